When a group manager deletes a member, the screen only drops the row at the position remembered from the long-press. If the list has changed by the time the server answers, a different person disappears and the deleted one stays. Parents deleted along with a student can stay on screen, and the tabs and index bar are not refreshed. The parents to delete can also get mixed up between two deletions. After a successful deletion the screen should match what is stored and keep the manager's place in the list, catching up on return if it is hidden. Dialog texts stay unchanged.

The deletion path carries two pieces of state from the long-press to the server's answer, and neither is safe to carry that way. One is the row index, computed when the dialog opens and handed to delMemberAsync as position. The other is parentMembers, a field on the fragment that holds the parents of whichever student was long-pressed most recently. Between the press and onResponse there is a human decision and a network round trip, and the screen is free to change in that time.

The index is the more visible problem. On success the present code calls adapter.removeData(position) before it touches storage. That is right only if the adapter still holds the same rows in the same order. Event-bus handlers rebuild the UI when updates come in, as the comment at the top of the class says, so a rebuild can land while the request is running.

Take a list with one header row, where the manager long-presses list position 6. The index is 5 and the member there is Bob. While the request runs, an update brings in a new member who sorts ahead of him, so Bob moves to row 6 and somebody else sits in row 5. Today removeData(5) takes that other person off the screen, while MemberBiz.deleteMember(member) correctly deletes Bob from storage. The list then shows a deleted Bob and hides someone who still exists. With the new lines no row is removed by number: Bob goes from storage and the list is built again from there, so Bob is gone and the other person stays.

The parents are the second problem. Suppose a manager deletes a student with two linked parents, and before the answer arrives long-presses a teacher. The long-press sets parentMembers to null, so when the student's answer comes the null check fails and the two parents stay in local storage. If the second press is on another student with parents, the first answer deletes the second student's parents instead. This needs the progress dialog to be dismissable while the request is pending, which is probably the case, but the code should not depend on it either way.

Even when nothing overlaps, the screen is left half updated. The present lines remove exactly one row. Deleting a student also deletes the parents from storage, yet no line removes their rows if they are in the same list. Nothing in the success handler refreshes the index bar or the tabs either, and the tabs probably carry member counts, so they would go on showing the old numbers until some other update happens.

I considered keeping removeData and looking up the row again by member id when the answer arrives. That fixes the wrong row, but it leaves the parents, the tabs and the index bar to be patched one at a time, each with its own way to go wrong. The class already has setUiValue, which rebuilds the whole UI from a group. Deleting from storage first and then calling it gives one source for everything on the screen. The cost is a reload of the members after each deletion, which is the same work an incoming update already causes.

The order inside onResponse therefore has to turn around. Storage goes first, then the rebuild, because a rebuild that ran earlier would read the member back. This relies on MemberBiz.deleteMember and deleteMembers having finished when they return and on the member queries not answering from a stale cache. Both are probably so, but they should be checked before this goes in. If a storage call throws, the dialog still turns into an error through AppUtil.toError, and the row now stays on screen, which is closer to the truth.

For the parents I drop the field and let each dialog own its list. findLinkedParents returns them for a member of type 13 and null for any other type or when there are none, so the single null check replaces the old pair of null and size checks. The listener on the dialog captures that list and passes it to delMemberAsync. A second long-press gets its own list and cannot reach the first one. The failure listener then has nothing to reset, because the list simply goes away with the request.

The wording shown to the manager must not move. buildDeleteTip returns the student warning when there are parents and the plain question otherwise, with the same two format strings as now. A student with no linked parents gets the plain question today, because isParent stays false, and still gets it because the lookup returns null. The crossed button labels are a separate matter and stay as they are.

A full rebuild has a side effect that removing a single row does not: it can move the list. Selecting a tab again probably scrolls to a row remembered from the last opened member, which would throw a manager who is working down a long list to a place unrelated to the deletion. So refreshAfterDelete reads the first visible position before the rebuild and applies it again afterwards. I rely here on getFirstVisiblePosition, the counterpart of the getLastVisiblePosition the list widget already provides. A row that was partly scrolled off snaps to the top edge, which I accept.

The restored position has to be clamped, since the list is now shorter. Positions include the header rows, so the last valid one is the header count plus the adapter count minus one. With one header and 12 rows, deleting a single member while position 3 is at the top leaves a last position of 11, and the list returns to 3. If a student and two parents leave the same list while position 11 is at the top, nine rows remain, the last position is 9, and the list goes to 9 rather than asking for a row that no longer exists.

The fragment may also be hidden when the answer arrives. Rebuilding then is pointless, and the class already has a convention for it: set isNeedRefresh and let onResume do the work. I follow that, and I also set the flag if the rebuild throws. At that point the server and storage have both deleted the member, so turning the dialog into an error would be misleading; the success message is right and the screen catches up later. In the hidden case the scroll position is not kept, which seems fair after leaving the screen.

Outside this class nothing has to follow. The fragment is created with its plain constructor and refreshed through refreshData, and neither is affected. The two comments that describe deletion and the refresh flag would become wrong, so they change along with the code.

Tests should pin the overlap cases first: with a rebuild between confirmation and answer, the deleted member is absent and every other member is present. Two deletions with different linked parents must each delete only their own. Beyond that, I would check that a student's parents leave the list with the student, that the clamped position holds when the list shrinks past it, and that an answer arriving while the fragment is hidden only sets the flag. A failed request must leave both storage and rows alone.

@@ -4,8 +4,8 @@
  * member's detail, and long-press deletion for group managers. The group is kept in parentGroup
  * and the UI is rebuilt by setUiValue. Event-bus handlers and onResume share the isNeedRefresh
  * flag: updates that arrive while the fragment is not visible only store the new group, and the
- * next onResume applies them. Deleting a member calls a server endpoint and then removes the
- * member from the adapter and local storage.
+ * next onResume applies them. Deleting a member calls a server endpoint, deletes the member from
+ * local storage and rebuilds the UI from there, or leaves the rebuild to onResume while hidden.
  */
 package ucux.app.contact;
 
@@ -92,7 +92,8 @@
     int eventToken = 0;
     /**
      * Set when the UI must be rebuilt from parentGroup at the next onResume, because the view was
-     * just built or an update arrived while the fragment was hidden.
+     * just built, an update arrived or a deletion finished while the fragment was hidden, or a
+     * rebuild failed.
      */
     boolean isNeedRefresh = false;
 
@@ -133,7 +134,6 @@
     }
 
     LinearLayout addMemberLayout;
-    List<Member> parentMembers;
 
     private void findViews() {
         mRootView.findViewById(R.id.navBack).setOnClickListener(this);
@@ -386,35 +386,18 @@
 
             final Member member = (Member) adapter.getItem(index);
 
-            boolean isParent = false;
-            String contenText = "";
-            final String tipStr = String.format("确定删除成员'%s'？", member.getName());
+            // The parents belong to this dialog only and are handed on together with the member, so
+            // another long-press cannot change what this deletion takes along.
+            final List<Member> linkedParents = findLinkedParents(member);
             final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-            // For a member of type 13 the linked parent members are fetched and kept in the
-            // parentMembers field, and the dialog warns that they will be deleted too.
-            if (member.getMTypeID() == 13) {
-                parentMembers = MemberBiz.getParentMembers(member.getGID(), member.getMID());
-                if (parentMembers != null && parentMembers.size() != 0) {
-                    contenText = String.format("学生'%s'已关联家长,删除将会一并删除家长资料，是否确定此操作？", member.getName());
-                    isParent = true;
-                }
-            }
-
-            // When no parents are linked the field is cleared, so an earlier long-press cannot
-            // leave parents to be deleted with this member.
-            if (!isParent) {
-                parentMembers = null;
-                contenText = tipStr;
-            }
-
-            dialog.setContentText(contenText);
+            dialog.setContentText(buildDeleteTip(member, linkedParents));
             // The labels are crossed: the confirm slot shows "取消", and the cancel slot shows "确定"
             // and its listener is the one that starts the deletion.
             dialog.setConfirmText("取消").setCancelText("确定")
                     .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            delMemberAsync(dialog, member, index);
+                            delMemberAsync(dialog, member, linkedParents);
                         }
                     });
 
@@ -426,7 +409,53 @@
         return true;
     }
 
-    private void delMemberAsync(final SweetAlertDialog dialog, final Member member, final int position) {
+    /**
+     * Returns the parent members linked to a member of type 13, or null when the member is of
+     * another type or has no linked parents.
+     */
+    private List<Member> findLinkedParents(Member member) {
+        if (member.getMTypeID() != 13)
+            return null;
+
+        List<Member> parents = MemberBiz.getParentMembers(member.getGID(), member.getMID());
+        if (parents == null || parents.size() == 0)
+            return null;
+        return parents;
+    }
+
+    /**
+     * Text of the delete dialog; it warns when linked parents will be deleted too.
+     */
+    private String buildDeleteTip(Member member, List<Member> linkedParents) {
+        if (linkedParents != null)
+            return String.format("学生'%s'已关联家长,删除将会一并删除家长资料，是否确定此操作？", member.getName());
+        return String.format("确定删除成员'%s'？", member.getName());
+    }
+
+    /**
+     * Rebuilds tabs, list and index bar from local storage after a deletion and keeps the scroll
+     * position. While the fragment is hidden the rebuild is left to the next onResume.
+     */
+    private void refreshAfterDelete() {
+        if (!isVisible()) {
+            isNeedRefresh = true;
+            return;
+        }
+        try {
+            int firstPosition = mListView.getFirstVisiblePosition();
+            setUiValue(parentGroup);
+            // The rebuild may scroll to the row of the last item click, so the earlier position is
+            // applied afterwards. Positions include the header rows, and the list is shorter now.
+            int lastPosition = mListView.getHeaderViewsCount() + adapter.getCount() - 1;
+            mListView.setSelection(Math.min(firstPosition, lastPosition));
+        } catch (Exception ex) {
+            // The member is already deleted, so a failed rebuild must not look like a failed
+            // deletion.
+            isNeedRefresh = true;
+        }
+    }
+
+    private void delMemberAsync(final SweetAlertDialog dialog, final Member member, final List<Member> linkedParents) {
         try {
 
             // The same dialog switches to a progress state and is reused to show the result or the
@@ -440,15 +469,11 @@
                 @Override
                 public void onResponse(APIResult response) {
                     try {
-                        // The row is removed by the index captured when the dialog opened; then
-                        // the member and any parents saved in parentMembers are deleted from local
-                        // storage.
-                        adapter.removeData(position);
+                        // Storage goes first, because the rebuild reads the members from there.
                         MemberBiz.deleteMember(member);
-                        if (parentMembers != null && parentMembers.size() != 0) {
-                            MemberBiz.deleteMembers(parentMembers);
-                            parentMembers = null;
-                        }
+                        if (linkedParents != null)
+                            MemberBiz.deleteMembers(linkedParents);
+                        refreshAfterDelete();
 
                         AppUtil.showTostMsg(getActivity(), "删除成功。");
                         dialog.dismiss();
@@ -461,9 +486,6 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the saved parents are dropped, so a later deletion starts without
-                    // them.
-                    parentMembers = null;
                     AppUtil.toError(dialog, error);
                 }
             });
